Tapping a section on the settings screen often shows the wrong name. The switch in onViewClicked names sections by resource id, and many of those ids belong to other sections or to views that are not sections at all. The screen-type card announces "backup restore", the VPN card announces "change password", the backup row announces "rate us", and the date text is listed as "player settings". Each section's card and inner row should both show that section's own name, and any other view should show nothing, as an unknown view does today.

Today onViewClicked switches on v.getId() and maps each case label to a string resource. The comment above the switch says most sections list two ids, the card and its inner row, so that clicking either gives the same name. The labels do not keep that promise. R.id.card_screenType, which is almost certainly the id of the card_screenType field, falls under backup_restore. R.id.ll_backup_restore falls under rate_us. R.id.cv_vpn falls under change_password. R.id.date is the id of a text view the activity fills with the current date, and it sits under player_settings. The first case uses an id from another package's R class. Several other labels, such as R.id.nav_play_with_vlc and R.id.stop_upcoming, bear no relation to the sections they announce.

So the fault is the mapping itself: a hand-kept table of integer ids that has drifted away from the views it is meant to describe. Nothing checks it, and any wrong id compiles as long as it exists somewhere in a generated R class.

The activity already holds every card and inner row as a field. ButterKnife fills them in onCreate, and the view-binding class routes their clicks to onViewClicked. The reliable way to name a section is to compare the clicked view with those fields by identity. The card and row that share a section then share a name because they are listed side by side, not because two integers happen to agree.

I considered keeping the switch and correcting each label to the id that matches its field name. That would mean guessing ids like R.id.card_backup_restore, and I cannot confirm those exist in the layout. If one is wrong, the file no longer compiles, or it silently maps to yet another view. Identity comparison depends only on fields the binding already sets, so it cannot name a view the screen does not own.

I also considered a long if-else chain with one branch per section. It works, but it repeats the same two-field test seventeen times. Instead I keep the names in a static SECTION_NAMES array, ordered like the sections in the field declarations. onViewClicked then builds a parallel array of card and row pairs, in the same order and still naming the fields directly. A loop finds the pair holding v and shows the name at the same index. The toast call stays Toast.makeText with an int resource id and LENGTH_SHORT. A view that matches no pair still returns without a toast, just as the default branch does now.

Examples, old and new:
- Card_screenType: the switch reaches the case with R.id.card_screenType and shows R.string.backup_restore. The loop finds card_screenType in the fifteenth pair and shows R.string.screen_type.
- The date text view: the old code matches R.id.date and shows R.string.player_settings. The new code finds date in no pair and shows nothing.
- Cv_vpn: the old code shows change_password; the new code shows vpn.
- Ll_backup_restore: the old code shows rate_us; the new code shows backup_restore.

There are edge cases. Icons are not in the pairs, and the old case list did not treat them as section targets either, so they behave as before. The time-format section used to list three ids. Now it recognises exactly its card rlTimeCard and its row rlTimeFormat, which is what the field comment describes. After onDestroy the fields are null and the listeners are gone, so no stray comparison can happen. If it did, a null field would never equal a real view, so still nothing would be shown.

The arrays must stay the same length and in the same order. I write both in field order and list all seventeen sections, from player selection through VPN, so a reader can check them line by line. A mismatch in length would throw on lookup only when SECTION_NAMES is the shorter array, for indices past its end. Building them side by side keeps the count at seventeen in both.

A few comments change. The comment on the section fields now says these fields are what onViewClicked compares against. The comment above the old switch, which speaks of resource ids listed per section, is replaced by one that describes the pairs. The remark about the int overload of makeText still holds and moves next to the new toast call. Nothing outside onViewClicked changes behaviour. The view-binding class still calls target.onViewClicked(v), and the test helper that reflects over view fields sees the same fields, since I add only a private static constant.

A test should bind the activity, click every card and every inner row through performClick, and assert that the latest toast carries the string for that pair's section. It should cover card_screenType, cv_vpn and ll_backup_restore in particular, since those were wrong. It should also check that clicking the date text view or an icon produces no toast.

@@ -43,7 +43,8 @@
 
   /**
    * Each section is a card, its inner row and usually an icon; the app-update and change-password
-   * sections have no icon field.
+   * sections have no icon field. onViewClicked names a section by comparing the clicked view with
+   * that section's card and row fields, so these fields, not resource ids, decide the name.
    */
   CardView rlPlayerCard;
   LinearLayout llPlayer;
@@ -101,6 +102,30 @@
    */
   Unbinder unbinder;
 
+  /**
+   * String resource ids of the section names, in the same order as the card and row pairs that
+   * onViewClicked compares against; both lists must stay the same length.
+   */
+  private static final int[] SECTION_NAMES = {
+    R.string.player_selection,
+    R.string.player_settings,
+    R.string.parental_control,
+    R.string.epg_shift,
+    R.string.stream_format,
+    R.string.time_format,
+    R.string.automation,
+    R.string.general_settings,
+    R.string.multi_screen,
+    R.string.app_update,
+    R.string.change_password,
+    R.string.rate_us,
+    R.string.speed_test,
+    R.string.external_players,
+    R.string.screen_type,
+    R.string.backup_restore,
+    R.string.vpn,
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -127,85 +152,38 @@
 
   /** Shows the name of the section whose card or row was clicked. */
   public void onViewClicked(View v) {
-    // Holds a string resource id, not text; most sections list two view ids, typically the card
-    // and its inner row, so clicking either gives the same name.
-    int section;
-    switch (v.getId()) {
-      case com.amazonaws.mobile.client.R.id.dark:
-        section = R.string.player_selection;
-        break;
-      case R.id.date:
-      case R.id.rl_toolbar1:
-        section = R.string.player_settings;
-        break;
-      case R.id.rl_stream_format_card:
-      case R.id.rl_stream_format:
-        section = R.string.parental_control;
-        break;
-      case R.id.rl_list_of_categories:
-      case R.id.rl_left_channel:
-        section = R.string.epg_shift;
-        break;
-      case R.id.rv_audio_pick:
-      case R.id.row_index_key:
-        section = R.string.stream_format;
-        break;
-      case R.id.rl_time_format_card:
-      case R.id.sample_title:
-      case R.id.sample_list:
-        section = R.string.time_format;
-        break;
-      case R.id.rl_file_name:
-      case R.id.rl_episodes_box_player:
-        section = R.string.automation;
-        break;
-      case R.id.rl_movie_poster_box:
-      case R.id.rl_movie_poster:
-        section = R.string.general_settings;
-        break;
-      case R.id.nav_play_with_vlc:
-      case R.id.nav_play_with_cast:
-        section = R.string.multi_screen;
-        break;
-      case R.id.card_outer:
-      case R.id.ll_cancelled:
-        section = R.string.app_update;
-        break;
-      case R.id.cv_vpn:
-      case R.id.ll_back_click:
-        section = R.string.change_password;
-        break;
-      case R.id.card_notification:
-      case R.id.ll_backup_restore:
-        section = R.string.rate_us;
-        break;
-      case com.amplifyframework.core.R.id.stretch:
-      case R.id.stop_upcoming:
-        section = R.string.speed_test;
-        break;
-      case R.id.cv_vpn_blank:
-      case R.id.ll_last_updated_movies:
-        section = R.string.external_players;
-        break;
-      case R.id.cast_button_type_custom:
-      case R.id.ll_subtitle_track:
-        section = R.string.screen_type;
-        break;
-      case R.id.card_screenType:
-      case R.id.ll_channel_jumping:
-        section = R.string.backup_restore;
-        break;
-      case R.id.deafult:
-      case R.id.lv_ch_left_side:
-        section = R.string.vpn;
-        break;
-      // An id outside the list returns before the toast, so an unknown view shows nothing rather
-      // than a wrong or stale name.
-      default:
-        return;
+    // Each pair is a section's card and its inner row, in the order of SECTION_NAMES, so clicking
+    // either shows the same name.
+    View[][] sections = {
+      {rlPlayerCard, llPlayer},
+      {cvplayersettingscard, rlPlayerSettings},
+      {rlParentalCard, rlParental},
+      {rlEPGShiftCard, rlEPGShift},
+      {rlStreamCard, rlStreamFormat},
+      {rlTimeCard, rlTimeFormat},
+      {rlAutomationCard, rlAutomation},
+      {rlGeneralSettingsCard, rlGeneralSettings},
+      {multiscreen, multi_inner},
+      {cardAppUpdate, llAppUpdate},
+      {cvChangePassword, llChangePassword},
+      {cardRateus, ll_Rateus},
+      {speedtest, speed_test},
+      {cvExteranlPlayers, llExternalPlayer},
+      {card_screenType, ll_screenType},
+      {card_backup_restore, ll_backup_restore},
+      {cv_vpn, ll_vpn},
+    };
+    for (int i = 0; i < sections.length; i++) {
+      for (View candidate : sections[i]) {
+        if (candidate == v) {
+          // The int overload of makeText reads the entry as a string resource, so SECTION_NAMES
+          // must hold R.string ids.
+          Toast.makeText(this, SECTION_NAMES[i], Toast.LENGTH_SHORT).show();
+          return;
+        }
+      }
     }
-    // The int overload of makeText reads section as a string resource, so each case must assign an
-    // R.string id.
-    Toast.makeText(this, section, Toast.LENGTH_SHORT).show();
+    // A view outside every pair falls through without a toast, so an unknown view shows nothing
+    // rather than a wrong or stale name.
   }
 }
